The call history table only ever grows. Every call adds a row, and nothing short of a schema upgrade removes any, which wipes everything. There is no way to keep the history to a sensible size, to forget a single number, or to find out how many rows are stored. Please add support for trimming the history to the newest N calls, where N is chosen by the caller and a suggested default is provided. Also add support for clearing the history of one contact and for reading the number of stored rows. Existing lookups must behave exactly as they do now.

Right now the helper creates the `calledlist` table, drops and rebuilds it on a version change, and offers one read. That read is `getLatestAppModeForNumberFromHistory`, which returns the operation of the newest row for a contact. Nothing in the class ever deletes rows except `onUpgrade`, and that throws away the whole table. The activity inserts a row per call with `ROW_CALLED_CONTACT` and the other columns. So the table grows without bound for the life of an install, and the list fragment queries it in full with `ORDER_BY_RULE`.

That is the gap I want to close. The owner of the data should decide how much history to keep, and the only tool today is the all-or-nothing drop. I also want a narrower tool for removing a single contact's history. Without it, a stale mode preference for one number can only be cleared by losing everything. A row count completes the set, so a caller can decide whether trimming is worth doing before it does it.

For trimming, I keep the newest `maxEntries` rows and delete the rest in a single `db.delete` call. The where clause is `_id NOT IN (SELECT _id FROM calledlist ORDER BY ... LIMIT n)`. I considered deleting by time instead, for example everything older than some date. But `ROW_TIME` is declared as `DATETIME` and may be null, since the create statement puts no NOT NULL on it. A count-based limit also matches how a user thinks about a recent calls list. The subquery keeps the choice of survivors inside SQLite and avoids reading ids into Java.

Ordering needs care. `ORDER_BY_RULE` is just "time DESC". Two calls stored with the same time would be ranked arbitrarily, and the boundary of the kept set could then shift between runs. So I add a separate constant, `TRIM_ORDER_RULE`, which appends `calledlist._ID` descending as a tie-breaker. Higher ids were inserted later, which makes them the better guess for "newer". I do not touch `ORDER_BY_RULE` itself. The fragment and the latest-mode lookup use it, and the lookup must keep returning what it returns today.

I put the limit straight into the SQL string instead of binding it as an argument. It is a Java `int`, so nothing foreign can enter the statement. Binding through `selectionArgs` would pass it as text, and I would rather not depend on how SQLite coerces a text value in a LIMIT. A limit below 1 means "keep everything": the method returns 0 at once and never builds a statement that would empty the table. A caller who really wants everything gone already has `SQL_DELETE_ENTRIES`, or can use the per-contact delete.

Rows with a null time deserve a remark. In SQLite, nulls sort as the smallest value, so under "time DESC" they come last and are the first to be trimmed. For history rows with no known time, that is the right outcome, and I say so in the method comment so it does not surprise anyone later.

Take an example. Suppose the table holds five rows with ids 1 to 5 and times in the same order, and rows 4 and 5 share a time. Today nothing can shrink it. With `trimHistory(db, 3)` the subquery ranks 5, 4, 3, 2, 1, with id 5 ahead of 4 thanks to the tie-breaker. It keeps 5, 4 and 3, deletes 1 and 2, and returns 2. Calling it again with 3 deletes nothing and returns 0. Calling it with 0 or -1 returns 0 and leaves all five rows.

The per-contact delete mirrors the lookup. The selection is `ROW_CALLED_CONTACT + "=?"` with the contact as the single argument, and a null contact returns 0 without touching the database. The match is exact, the same as the lookup. In the existing test data "00420777123456" has a stored operation of 5 and "777123456" has none. Deleting "777123456" therefore removes nothing and returns 0. Deleting "00420777123456" removes its rows, and afterwards the lookup for it returns 0 instead of 5.

For the count I use `DatabaseUtils.queryNumEntries` on the table. It returns a long and needs a new import of `android.database.DatabaseUtils`. That is simpler than hand-writing a COUNT query through `db.rawQuery`, and it lives in the same Android database package the file already depends on.

All three new methods follow the conventions of the existing lookup. The caller passes an open database and keeps ownership of it, failures are caught and logged with `Log.e` under a tag naming the method, and a failure yields 0. The trimming and deleting methods need a writable database, which the comments state. The caller that inserts rows probably already holds one, but that still has to be checked before a call to `trimHistory` is wired in there. I also add a `DEFAULT_HISTORY_LIMIT` constant of 200 as a suggested value, but the class does not trim on its own. Deciding when to trim stays with the caller, so the insert path and the list fragment see exactly the rows they see today until someone opts in.

The file header says the class holds the table and offers one lookup, so I extend it to mention trimming, per-contact deletion and the row count. The comments on `onUpgrade` and `getLatestAppModeForNumberFromHistory` stay true as written. The schema, `DATABASE_VERSION` and `ORDER_BY_RULE` are unchanged, so existing databases are neither upgraded nor reinterpreted.

A test should pin down several things. With rows inserted out of id order, or with equal times, trimming to N keeps exactly the N newest by time and then by id. Limits of 0 and below delete nothing and return 0. A null-time row is the first to go. The per-contact delete removes only exact matches and returns the count removed. `getHistorySize` reflects each of these. The existing assertions on `getLatestAppModeForNumberFromHistory`, which expect 5, 0 and 0, must still pass against untouched data.

@@ -2,12 +2,15 @@
  * Creates and opens the local SQLite history database, which holds one table of called contacts
  * with an operation code, an optional contact name and a time. The schema is created from
  * SQL_CREATE_ENTRIES; on a version upgrade the table is dropped and rebuilt, so all history is
- * lost. A lookup method returns the operation of the newest row for a given contact.
+ * lost. A lookup method returns the operation of the newest row for a given contact. The history
+ * can also be trimmed to a number of newest rows, cleared for a single contact and counted; none
+ * of this happens on its own, callers decide when to do it.
  */
 package cz.obvero.odorikcallback2.support;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
@@ -18,6 +21,11 @@
     // If you change the database schema, you must increment the database version.
     public static final int DATABASE_VERSION = 2;
     public static final String DATABASE_NAME = "odorikcallback.db";
+
+    /**
+     * Suggested number of rows for callers of trimHistory; the helper never trims by itself.
+     */
+    public static final int DEFAULT_HISTORY_LIMIT = 200;
 
     /**
      * operation defaults to 0, called_contact is required, contact_name may be null, and _ID comes
@@ -39,6 +47,12 @@
      */
     public static final String ORDER_BY_RULE = "time DESC";
 
+    /**
+     * ORDER_BY_RULE with the row id as a tie-breaker, so rows with the same time are ranked the
+     * same way every time the history is trimmed.
+     */
+    public static final String TRIM_ORDER_RULE = ORDER_BY_RULE + ", " + calledlist._ID + " DESC";
+
 
     public dbInterface(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -53,6 +67,33 @@
         // Discard the data and start over
         db.execSQL(SQL_DELETE_ENTRIES);
         onCreate(db);
+    }
+
+    /**
+     * Deletes all but the newest maxEntries rows, ranked by TRIM_ORDER_RULE. Rows without a time
+     * sort last and are the first to go. A limit below 1 keeps everything. The caller supplies an
+     * open, writable database and remains responsible for closing it. Returns the number of
+     * deleted rows, or 0 on error.
+     */
+    public int trimHistory(SQLiteDatabase db, int maxEntries) {
+        int deleted = 0;
+
+        if (maxEntries < 1) {
+            return deleted;
+        }
+
+        String whereClause = calledlist._ID + " NOT IN (SELECT " + calledlist._ID
+                + " FROM " + calledlist.TABLE_NAME
+                + " ORDER BY " + TRIM_ORDER_RULE
+                + " LIMIT " + maxEntries + ")";
+
+        try {
+            deleted = db.delete(calledlist.TABLE_NAME, whereClause, null);
+        } catch (Exception e) {
+            Log.e("cz.obvero.androidcallback.support.dbInterface.trimHistory()", "nepodarilo se promazat historii " + e.toString());
+        }
+
+        return deleted;
     }
 
 
@@ -114,6 +155,43 @@
     }
 
     /**
+     * Deletes every row whose called contact equals userCalledContact exactly. A null contact
+     * deletes nothing. The caller supplies an open, writable database and remains responsible for
+     * closing it. Returns the number of deleted rows, or 0 on error.
+     */
+    public int deleteHistoryForContact(SQLiteDatabase db, String userCalledContact) {
+        int deleted = 0;
+
+        if (userCalledContact != null) {
+            String selection = calledlist.ROW_CALLED_CONTACT + "=?";
+            String[] selectionArgs = { userCalledContact };
+            try {
+                deleted = db.delete(calledlist.TABLE_NAME, selection, selectionArgs);
+            } catch (Exception e) {
+                Log.e("cz.obvero.androidcallback.support.dbInterface.deleteHistoryForContact()", "nepodarilo se smazat historii kontaktu " + e.toString());
+            }
+        }
+
+        return deleted;
+    }
+
+    /**
+     * Returns the number of rows in the history, or 0 on error. The caller supplies an open
+     * database and remains responsible for closing it.
+     */
+    public long getHistorySize(SQLiteDatabase db) {
+        long size = 0;
+
+        try {
+            size = DatabaseUtils.queryNumEntries(db, calledlist.TABLE_NAME);
+        } catch (Exception e) {
+            Log.e("cz.obvero.androidcallback.support.dbInterface.getHistorySize()", "nepodarilo se spocitat historii " + e.toString());
+        }
+
+        return size;
+    }
+
+    /**
      * Holds the table and column names used by the SQL above; it is abstract, so it serves only as
      * a source of constants and inherits _ID from BaseColumns.
      */
